When the profile-save reply reports status 0 but the user object inside dataList lacks one of its keys, or has one with the wrong type, the app ends up in an inconsistent state. ModelUserInfo is updated field by field, so everything before the bad key is already overwritten when the failure callback fires. The rest of the app then holds a mix of old and new profile data while the screen says the save failed. The singleton should change only when the whole user object in the reply is usable. Otherwise it should stay exactly as it was, and the same failure text should be reported.

Today, on status 0, parseProtocol fetches dataList as a string, parses it into its own JSONObject, and then makes ten calls in a row on ModelUserInfo.getInstance(). Each call reads one key with getLong, getString or getInt and passes the value straight to a setter. The order is user_id, user_name, card, sex, age, token, integral, head_image, signature and account. Only after the last one does it call getParkUserSaveSuccess with the fixed text "修改成功".

The problem comes from mixing reading and writing. A getter on the parsed object throws JSONException if its key is absent or the value cannot be coerced. By then, every setter before it has already run. The catch block then sends "网络异常，请重试！" to getParkUserSaveFailed. A comment in the current code even admits this: if account is missing, the earlier setters have already run. The caller is told the save failed, yet the singleton now holds the new uid, name, card, sex, age, token, integral, head image and signature, with the old account.

Here is a concrete reply: status 0 and a dataList string holding user_id 7, user_name "a", card "c", sex "m", age 22, token "t", integral "0", head_image "h" and signature "s", but no account. Under the present lines, ModelUserInfo ends with uid 7, username "a", token "t" and so on. The failure callback receives "网络异常，请重试！". Under the new lines the failure callback receives the same text. ModelUserInfo keeps whatever uid, username, token and the rest it had before the call, because nothing is written until all ten values are in hand.

The token part worries me most. A half-applied reply that replaces the token, while the UI reports failure, is hard for a user or a later request to recover from. Reading everything first removes that case entirely.

The fix I want keeps the two phases apart. First, read all ten values into a small holder object. That step can throw, and when it does nothing outside the holder has changed. Second, copy the holder into ModelUserInfo. That step only calls setters, so it has no JSON reads that can fail midway. I'm adding a nested static class, ParkUser, with the ten fields typed as the setters expect: a long for user_id, an int for age and strings for the rest. It gets a static fromJson that reads every key in the same order and with the same getters as today, and an applyTo(ModelUserInfo) that calls the setters in the same order as today. Keeping the order identical means that, for a complete reply, the sequence of setter calls on the singleton is the same as it is now.

Another approach would be to keep the ten inline calls and first check each key with has() before writing anything. I'm not choosing it. It would repeat every key name twice, and a has() check does not catch a value of the wrong type. A user_id of "abc" passes has() and then fails getLong after earlier setters ran. Reading into locals covers both missing and mistyped values with the exact getters used now, so the rules for what counts as valid do not drift. A second option is to snapshot the singleton's old values and restore them in the catch. I'm rejecting that too. It needs getters I would have to assume exist on ModelUserInfo, and restoring is more fragile than never writing in the first place.

I'm also moving the status-0 handling out of the try block into a private method, onSaveSucceeded, which takes the outer reply object and is declared to throw JSONException. The body of parseProtocol then shows the branching clearly: status 0 goes to that method, any other status forwards msg, and any JSONException still lands in the existing catch with the existing fixed text. The comment about dataList having to be JSON object text moves with the code that fetches it, and so does the comment about the success text being fixed. The comment describing the partial update is no longer true, so I'm replacing it with one that says a bad field throws before the singleton is touched.

Inside the status-0 branch there is also a check, if ("".equals(strResponse)), that calls the failure callback with "上传失败" and then falls through. It cannot run. By the time the code is in that branch, strResponse has been parsed into a JSONObject and getInt("status") has returned 0, and an empty string cannot be parsed into a JSONObject without throwing. Since I'm restructuring this branch anyway, I'm dropping it rather than carrying dead code into the new helper. No input reaches it today, so nothing observable changes.

The file header describes the status-0 path as copying ten fields into the singleton before the success callback, which would no longer be the full truth. I'm updating it to say that all ten fields are read first and that a reply missing any of them leaves the singleton unchanged. I'm also adding short Javadoc to the two delegate methods. Callers implement these, and they need to know what state ModelUserInfo is in when each one fires. On success it holds all ten values from the reply. On failure it is left as it was.

Those statements hold on every failure path. A null response never touches the singleton. A non-zero status only reads msg. A JSONException now always fires before applyTo. One small difference is that getInstance() is now called once, and the single instance is passed to applyTo, instead of being called ten times. That singleton probably returns the same object on every call, which is what its name implies, so the setters land on the same object as before.

Requests do not change. packageProtocol and all the setters stay as they are, so the ActivityMine code that sets sex, card, head image, age, signature and user name and then sends still produces the same body. The delegate interface keeps its name and method signatures, only gaining documentation, so ActivityMine's implementation compiles unchanged. The return value of parseProtocol stays false on every path, and the success and failure texts are exactly the same strings as before.

For tests, the existing reply test already builds the protocol with a recording delegate and feeds it replies. One new case should give a status-0 reply whose dataList lacks account. It should first set a known uid and username on ModelUserInfo, then assert that those values are unchanged afterwards and that getParkUserSaveFailed received "网络异常，请重试！". A second case should use a dataList where an earlier key has the wrong type, such as a non-numeric age, to show the mistyped path behaves the same way. A complete reply should still set all ten fields and call getParkUserSaveSuccess with "修改成功".

Edge cases I checked: a dataList that is not object text still fails at new JSONObject(UserString) before any write, as it does today. A missing dataList key fails at getString, also before any write. A status-0 reply whose dataList has extra keys still succeeds, since only the ten named keys are read. ParkUser is package-private and static, so it carries no reference to the protocol instance, and the test package can build one directly if that ever proves useful.

@@ -2,8 +2,9 @@
  * Uploads the user's profile fields and, on success, refreshes the ModelUserInfo singleton from
  * the server's copy. Callers fill the fields through the setters, then packageProtocol sends them
  * with the singleton's uid. On status 0, parseProtocol parses the dataList value as its own JSON
- * object and copies ten fields into the singleton before calling the success callback. Any other
- * status forwards the server's msg to the failure callback.
+ * object, reads all ten fields, and only when every one is present copies them into the singleton
+ * before calling the success callback. A reply missing any field leaves the singleton unchanged.
+ * Any other status forwards the server's msg to the failure callback.
  */
 package com.renvatec;
 
@@ -60,13 +61,71 @@
 
 
 	public interface ProtocolGetParkUserSaveDelegate {
+		/**
+		 * Called once ModelUserInfo holds all ten fields from the reply. msg is a fixed local text.
+		 */
 		public  void getParkUserSaveSuccess(String msg);
 
+		/**
+		 * Called with the server's msg or a fixed network text. ModelUserInfo is left as it was.
+		 */
 		public  void getParkUserSaveFailed(String msg);
 
 	}
 
 	private ProtocolGetParkUserSaveDelegate delegate;
+
+	/**
+	 * The ten user fields the server returns in dataList after a save. All of them are read
+	 * before any is written, so a reply that lacks one key leaves ModelUserInfo untouched.
+	 */
+	static final class ParkUser {
+		long user_id;
+		String user_name;
+		String card;
+		String sex;
+		int age;
+		String token;
+		String integral;
+		String head_image;
+		String signature;
+		String account;
+
+		/**
+		 * Reads every field from the parsed dataList object. Throws JSONException on the first
+		 * missing or mistyped key, before anything has been copied anywhere.
+		 */
+		static ParkUser fromJson(JSONObject _joUser) throws JSONException {
+			ParkUser _user = new ParkUser();
+			_user.user_id = _joUser.getLong("user_id");
+			_user.user_name = _joUser.getString("user_name");
+			_user.card = _joUser.getString("card");
+			_user.sex = _joUser.getString("sex");
+			_user.age = _joUser.getInt("age");
+			_user.token = _joUser.getString("token");
+			_user.integral = _joUser.getString("integral");
+			_user.head_image = _joUser.getString("head_image");
+			_user.signature = _joUser.getString("signature");
+			_user.account = _joUser.getString("account");
+			return _user;
+		}
+
+		/**
+		 * Copies the fields into the given ModelUserInfo in the same order they are read.
+		 */
+		void applyTo(ModelUserInfo info) {
+			info.setUid(user_id);
+			info.setUsername(user_name);
+			info.setCard(card);
+			info.setSex(sex);
+			info.setAge(age);
+			info.setToken(token);
+			info.setIntegral(integral);
+			info.setHead_image(head_image);
+			info.setSignature(signature);
+			info.setAccount(account);
+		}
+	}
 
 
 
@@ -96,6 +155,20 @@
 			return _joRequest.toString();
 		}
 
+	/**
+	 * Handles a status 0 reply. dataList is fetched with getString and then parsed into a
+	 * separate JSONObject, so its content must be JSON object text. The singleton is written
+	 * only after all ten fields have been read.
+	 */
+	private void onSaveSucceeded(JSONObject _joUserInfo) throws JSONException {
+		String UserString = _joUserInfo.getString("dataList");
+		ParkUser _user = ParkUser.fromJson(new JSONObject(UserString));
+		_user.applyTo(ModelUserInfo.getInstance());
+		// The success callback gets a fixed local text; the server's msg is not passed
+		// on here.
+		delegate.getParkUserSaveSuccess("修改成功");
+	}
+
 	@Override
 	public boolean parseProtocol(String strResponse) {
 			MyLog.b("委托里面的返回数据", "strResponse:=========" + strResponse);
@@ -106,29 +179,9 @@
 					_joUserInfo = new JSONObject(_jtParser);
 					int status = _joUserInfo.getInt("status");
 				if (status == 0) {
-					if ("".equals(strResponse)) {
-						delegate.getParkUserSaveFailed("上传失败");
-					}
-					// dataList is fetched with getString and then parsed into a separate
-					// JSONObject, so its content must be JSON object text.
-					String UserString = _joUserInfo.getString("dataList");
-					JSONObject _joUser = new JSONObject(UserString);
-					// The singleton is updated one setter at a time. If a later key such as
-					// account is missing, the earlier setters have already run when the
-					// JSONException sends the fixed error text to the failure callback.
-					ModelUserInfo.getInstance().setUid(_joUser.getLong("user_id"));
-					ModelUserInfo.getInstance().setUsername(_joUser.getString("user_name"));
-					ModelUserInfo.getInstance().setCard(_joUser.getString("card"));
-					ModelUserInfo.getInstance().setSex(_joUser.getString("sex"));
-					ModelUserInfo.getInstance().setAge(_joUser.getInt("age"));
-					ModelUserInfo.getInstance().setToken(_joUser.getString("token"));
-					ModelUserInfo.getInstance().setIntegral(_joUser.getString("integral"));
-					ModelUserInfo.getInstance().setHead_image(_joUser.getString("head_image"));
-					ModelUserInfo.getInstance().setSignature(_joUser.getString("signature"));
-					ModelUserInfo.getInstance().setAccount(_joUser.getString("account"));
-					// The success callback gets a fixed local text; the server's msg is not passed
-					// on here.
-					delegate.getParkUserSaveSuccess("修改成功");
+					// A missing or mistyped field throws before the singleton is touched, and the
+					// catch below sends the fixed error text to the failure callback.
+					onSaveSucceeded(_joUserInfo);
 				}else {
 					String error = _joUserInfo.getString("msg");
 					delegate.getParkUserSaveFailed(error);
